The broker outage test covers one outage only: mosquitto is stopped once, started again, and the test checks that the manager subscribes again. It never checks a second or third outage. A manager that recovers once but loses its subscription or its reconnect logic on the next drop would still pass. I want a case where the broker goes away several times in a row, with a check after each return that a fresh message arrives. The existing single-outage case should stay as it is, apart from its payload text.

Right now the test method starts a broker on a free port and builds an anonymous MqttManager that queues each message as "topic payload". It connects, then stops the broker once with destroy and waitFor, waits until isConnected turns false, sleeps 2000 ms and starts a new broker on the same port. After isConnected is true again, a probe client publishes a retained "again" on acme/back, and the test expects "acme/back again" within 10 seconds. That proves one recovery and nothing more.

The gap matters because reconnect code often behaves differently on a later drop. A manager might re-register its callback only once, or set a flag on the first reconnect and never clear it. Its client might also end up in a state where the second connection loss is not noticed. None of that shows up when the broker restarts exactly once. A real broker can bounce several times during a deployment or a network hiccup, so repeated outages are the case worth pinning down.

My plan is to turn the existing body into a private helper that takes the number of outages and wraps the stop, restart and probe part in a loop. The public test with its current name calls the helper with 1, so the single-outage scenario keeps its name and shape. A new test calls it with 3. I prefer this to copying the whole body into a second method. The port setup, manager construction, reflection writes and cleanup are about twenty lines, and two copies of them would drift apart. A JUnit parameterized runner would also work, but it changes how the class runs for a single extra count, and the file does not use one now.

Inside the loop, each round does what the single round does now. It destroys the broker and waits for the process to end so the port is free, then waits for isConnected to report false. It sleeps 2000 ms, starts a broker on the same port, waits for isConnected, and lets a probe publish a retained message. The only real difference is the payload, which now carries the outage number: "again " plus the counter, with the expected string built the same way. Then each round expects its own message, and a leftover from an earlier round cannot be mistaken for the current one.

Some examples. With one outage, the present lines publish "again" and expect "acme/back again". The new lines publish "again 1" and expect "acme/back again 1", so the check is the same apart from the text. With three outages, the loop publishes "again 1", "again 2" and "again 3" on acme/back after the first, second and third restart. It polls up to 10 seconds each time and expects "acme/back again 1", then "acme/back again 2", then "acme/back again 3". If the manager fails to resubscribe after the second outage, the second poll returns null and the comparison fails on that round, which points straight at the broken restart.

There is one edge case with retained messages. The broker is started as a plain mosquitto with only -p and no config, so it probably runs without persistence and forgets retained messages when the process stops. Each restarted broker therefore holds at most the retained message of the current round. If a broker did keep the earlier one, the manager would get "again 1" on resubscribing in round two before the live "again 2". The numbered payload would then make that fail loudly instead of passing by accident. I will say this in the comment next to the publish, because the reason for the numbered payload is not obvious otherwise.

The lambda passed to waitUntil captures manager, which stays effectively final, and broker is reassigned inside the loop just as it is reassigned today. The finally block still destroys the manager and whichever broker is current, so a failure in any round still cleans up the last started process. The retained publish stays at QoS 0, and the probe still connects, disconnects and closes each round, so no probe outlives its round.

Timing grows with the count. Each round costs at least the 2000 ms sleep plus the time until disconnect and reconnect are seen, and each waitUntil may take up to its roughly 30-second limit. Three rounds keep the worst case bounded without making the normal run long. I keep the count at 3 rather than something larger: two outages would already catch a one-time recovery, and a third shows the behaviour holds steadily rather than alternating.

The comments need matching updates. The file header currently says the broker is stopped and started again once and that a retained message is published. It should say this happens once or several times, and that each message names its outage. The class Javadoc says the broker "stops for a while and starts again", and I will extend that to cover several times in a row. The helper gets a short Javadoc stating what the count means.

No check gets weaker. The single-outage test still asserts the first connect, the disconnect, the reconnect and the arrival of its message. The new test makes those same assertions three times against three fresh brokers. The only visible difference in the old case is the payload text gaining the " 1" suffix, and no other part of the program depends on that.

@@ -1,9 +1,10 @@
 /*
  * Starts a real mosquitto process on a free local port and points an MqttManager subclass at it;
  * the subclass queues each arriving message as "topic payload". After a first connect, the broker
- * is stopped and started again on the same port. Once the manager reports connected again, a
- * separate client publishes a retained message, and its arrival shows the manager subscribed
- * again. The mosquitto command must be on the path.
+ * is stopped and started again on the same port, once or several times in a row. Each time the
+ * manager reports connected again, a separate client publishes a retained message naming the
+ * outage, and its arrival shows the manager subscribed again. The mosquitto command must be on the
+ * path.
  */
 package com.acme.common.service.user;
 
@@ -27,12 +28,26 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * MqttManager on a Mosquitto of the test's own, which stops for a while and starts again.
+ * MqttManager on a Mosquitto of the test's own, which stops for a while and starts again, once or
+ * several times in a row.
  */
 public class MqttManagerTest {
 
 	@Test
 	public void theManagerReconnectsAndSubscribesAgainWhenTheBrokerIsBack() throws Exception {
+		reconnectsAfterOutages(1);
+	}
+
+	@Test
+	public void theManagerSubscribesAgainAfterEachOfSeveralOutages() throws Exception {
+		reconnectsAfterOutages(3);
+	}
+
+	/**
+	 * Stops and starts the broker the given number of times and checks after each start that a
+	 * retained message of that round reaches the manager.
+	 */
+	private void reconnectsAfterOutages(int outages) throws Exception {
 		int port;
 		// A port is taken from the system and released at once so the broker can bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -57,23 +72,26 @@
 			manager.afterPropertiesSet();
 			assertTrue(manager.isConnected());
 
-			// Waiting for the process to end frees the port before the restart.
-			broker.destroy();
-			broker.waitFor();
-			waitUntil(() -> !manager.isConnected());
-			Thread.sleep(2000);
-			broker = broker(port);
-			waitUntil(manager::isConnected);
+			for (int outage = 1; outage <= outages; outage++) {
+				// Waiting for the process to end frees the port before the restart.
+				broker.destroy();
+				broker.waitFor();
+				waitUntil(() -> !manager.isConnected());
+				Thread.sleep(2000);
+				broker = broker(port);
+				waitUntil(manager::isConnected);
 
-			MqttClient probe = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
-			probe.connect();
-			// Published as retained, so the broker still delivers it to a subscription made after
-			// the publish.
-			probe.publish("acme/back", "again".getBytes(), 0, true);
-			probe.disconnect();
-			probe.close();
-			// Polls for up to 10 seconds; null means nothing arrived, and the comparison fails.
-			assertEquals("acme/back again", received.poll(10, TimeUnit.SECONDS));
+				MqttClient probe = new MqttClient(url, MqttClient.generateClientId(), new MemoryPersistence());
+				probe.connect();
+				// Published as retained, so the broker still delivers it to a subscription made after
+				// the publish. The payload names the outage, so a message left from an earlier round
+				// cannot pass for this one; the broker runs without a config and forgets it anyway.
+				probe.publish("acme/back", ("again " + outage).getBytes(), 0, true);
+				probe.disconnect();
+				probe.close();
+				// Polls for up to 10 seconds; null means nothing arrived, and the comparison fails.
+				assertEquals("acme/back again " + outage, received.poll(10, TimeUnit.SECONDS));
+			}
 		} finally {
 			manager.destroy();
 			broker.destroy();
